The payment and cost record tests click a row and build the detail screen from whatever Intent was recorded, but they never check that the click actually started the detail screen. If the click started nothing or a different screen, the failure would surface later as a confusing text mismatch. Only the paid order's detail is ever opened, so the detail of an order that is still unpaid goes untested. The tests should fail at the click when it starts the wrong screen or none. They should also show that the unpaid order's detail carries its own trade number and the unpaid state.

Two tests open a detail screen the same way. They call performItemClick on a row, take shadowOf(screen).getNextStartedActivity(), and hand that Intent straight to Robolectric.buildActivity(OrderActivity.class, ...).setup(). Nothing in between looks at the Intent. If the adapter's click listener started no activity, getNextStartedActivity returns null. buildActivity would then probably fall back to a default Intent for OrderActivity, and the screen would come up without its extras. The test would fail on the queryOrderText or title comparison, and that message would not say the click was the problem. If the click started some other screen, the Intent would still be forced into OrderActivity, and the test could pass or fail for reasons unrelated to the row.

The payment records test also leaves a gap. It creates two orders, pays only the P003 one, and opens row 1, the paid order. Row 0 is P001 and is still unpaid. The row's text is checked to end with "支付状态：未支付", but its detail is never opened. A mix-up in which extras the list passes for an unpaid order would go unnoticed. Right now the P001 trade number is not even kept, because the second order call discards its result.

I want one small helper beside rows and text that does what both tests repeat. It clicks the row at a given position, asserts that a started Intent exists, asserts that its component names OrderActivity, and returns the built OrderActivity. The "Robolectric records the started Intent but does not open it" explanation moves into the helper's comment, since that is now where it applies. Both tests use the helper instead of their inline click-and-build lines. The id argument of performItemClick keeps receiving the position, as both call sites do today.

I could add the same two assertions inline in each test. But the payment test now opens two rows, so there would be three copies of the same four lines. A helper also gives a single readable failure message naming the row. I keep the helper static and package-level like order, rows and text, so other tests in the package could use it if they want.

For the unpaid detail, I keep the number returned by order("P001") as unpaid. I open row 0 after row 1. Because getNextStartedActivity consumes each recorded Intent, the second call sees only the second click's Intent. I assert that the shown text starts with "订单编号：" followed by the unpaid number and a line break. I also assert that it contains "\n支付状态：未支付", the same wording and full-width colon the list row uses for that order. I deliberately do not pin the plan name or the lines around the state. The paid case's exact layout, with its paid-time line, is already fixed by the existing prefix check, and an unpaid order probably has no paid time at all.

Take the click on row 1 as an example. Today a missing Intent passes null into buildActivity, and the first failure is the startsWith check on "订单编号：" plus the paid number. With the helper, the failure comes at once with the message "no screen was started by row 1". When all goes well, row 1 still yields a text beginning with "订单编号：", the paid number and "\n套餐名称：豪华套餐 月卡\n订单详情：98元购买1200金币\n支付状态：支付完成\n订单支付时间：20". That check stays word for word. Row 0 now also has to give "订单编号：", the unpaid number, a line break, and somewhere "\n支付状态：未支付".

The cost records test keeps its checks on the "消费详情" title and on the "赛区地点:场地1001 自由驾驶场\n开始时间:20" prefix. It only gains the same guard that the click on row 0 started OrderActivity. No check is dropped or loosened anywhere.

The helper needs assertNotNull, which is not imported yet, so a static import joins the other JUnit asserts. Intent, shadowOf and Robolectric are already imported and stay in use through the helper. I also assert that the component itself is non-null before reading its class name. That way an implicit Intent fails as an assertion rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.garvirex.epgamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at position and builds the OrderActivity that the click starts. Robolectric
+     * records the started Intent but does not open it, so the screen is built from it by hand; the
+     * click must have started OrderActivity, otherwise the test fails here.
+     */
+    static OrderActivity open(android.app.Activity screen, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started by row " + position, started);
+        assertNotNull("row " + position + " started no explicit screen", started.getComponent());
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderActivity.class, started).setup().get();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -114,7 +129,7 @@
         // Two orders are made and only the P003 order is paid. Row 1 is that paid order and row 0
         // is P001, which is still unpaid.
         String paid = order("P003");
-        order("P001");
+        String unpaid = order("P001");
         server.payOrder(paid);
         OrderListActivity list = AppFlow.start(OrderListActivity.class);
         ListView rows = rows(list, R.id.order_list, 2);
@@ -122,14 +137,15 @@
         assertTrue(text(rows.getChildAt(1), R.id.order_desc).endsWith("\n支付状态：支付完成"));
         assertTrue(text(rows.getChildAt(0), R.id.order_desc).endsWith("\n支付状态：未支付"));
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // Robolectric records the started Intent but does not open it, so the detail screen is
-        // built from it by hand.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        OrderActivity detail = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        OrderActivity detail = open(list, rows, 1);
         String shown = text(detail.getWindow().getDecorView(), R.id.queryOrderText);
         // Only the start of the paid time is fixed ("20"); the rest depends on the clock.
         assertTrue(shown, shown.startsWith("订单编号：" + paid + "\n套餐名称：豪华套餐 月卡\n订单详情：98元购买1200金币\n支付状态：支付完成\n订单支付时间：20"));
+
+        // The unpaid order opens the same detail screen with its own trade number and state.
+        shown = text(open(list, rows, 0).getWindow().getDecorView(), R.id.queryOrderText);
+        assertTrue(shown, shown.startsWith("订单编号：" + unpaid + "\n"));
+        assertTrue(shown, shown.contains("\n支付状态：未支付"));
     }
 
     @Test
@@ -143,8 +159,7 @@
         assertEquals("场地1001 自由驾驶场", text(rows.getChildAt(0), R.id.order_name_Text));
         assertTrue(text(rows.getChildAt(0), R.id.order_desc).endsWith("\n车辆信息:PC001001\n消费时间:1分钟"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        OrderActivity detail = Robolectric.buildActivity(OrderActivity.class, shadowOf(costs).getNextStartedActivity()).setup().get();
+        OrderActivity detail = open(costs, rows, 0);
         // The title tells the cost-detail view apart from an order's detail on the same
         // OrderActivity.
         assertEquals("消费详情", detail.titleTextView.getText().toString());
